The overlay that moves, resizes and closes a movable panel only resizes from three corners: bottom-right, bottom-left and top-right. The sides cannot be dragged. A panel that cannot be deleted also gets no resize from its top-left corner, even though that square is unused for it. And the resize corner is chosen again on every drag event, so a move that pushes the pointer into a corner square, for example while the panel is held against the container edge, suddenly turns into a resize. Panels should resize from all four sides, and from the top-left corner when they cannot be closed. Whether a drag moves or resizes, and from which handle, should be settled when the button goes down.

Today the overlay knows three resize handles, the values NE, SW and SE of the Corner enum, each a square of side hw at one corner of the parent's bounds. The top-left square is only ever the close X. When the panel can be deleted it is painted and hit-tested in mousePressed. When it cannot be deleted the square does nothing special and a press there just starts a move. A user who wants to drag the left or top edge of a panel straight out cannot do it, and must instead take a corner and then correct the other dimension.

The hit testing is also done in two places, with the same four rectangles built once in mouseMoved and three of them again in mouseDragged. The more serious point is when mouseDragged tests them. Each drag event checks whether sizing is still NONE and whether the current pointer lies in seh, swh or neh. So a drag that started as a move can become a resize halfway through. Take a container 800 wide, a panel at x 600 and width 200, already flush with the right side, and a press at (100,135). Dragging right moves nothing, because newx is clamped to 800 - 200 = 600, so the pointer drifts right relative to the panel. Once it reaches (195,142) it is inside seh, which spans 190..199 by 140..149 for a 150 high panel. sizing becomes SE, w becomes min(max(195,50), 800 - 600 - 20) = 180 and h becomes 142, so the panel shrinks while the user was trying to move it.

I want the handle to be chosen once, from the press point, and held until mouseReleased, which already resets sizing to NONE. The field comment on sizing already states the intent that a resize keeps going after the pointer leaves its square. Deciding at the press simply extends that to the move case. The alternative the code suggests, adding more `sizing.equals(Corner.NONE) && xyz.contains(pt)` tests in mouseDragged for the new edges, would widen exactly the window in which a move can turn into a resize, because the edge strips are much larger than the corner squares.

So I add one hit test on the outer class that returns the Corner under a point in this component's coordinates, using the parent's current bounds. It returns NONE whenever parent.canResize is false, which matches the early return mouseMoved has today. The corners are the same hw squares as now, tested SE, then SW, then NE. The top-left square yields the new NW value only when the panel cannot be deleted, and NONE otherwise, so it stays the close X exactly as paint draws it. The edges are the hw-thick strips between the corner squares: top (hw, 0, width - 2hw, hw), bottom, left and right likewise. Corners are tested before edges, so a corner always wins where the two meet. A panel is not always at least 50 wide and high after a resize, since the SE cap of container size minus r.x or r.y minus 2*bump can be smaller than minw, so with hw at 10 the strips can shrink to nothing and the squares can overlap. If width - 2hw ever went negative, Rectangle.contains would simply answer false.

I keep the enum name Corner and append NW, N, S, E and W after the existing values instead of renaming the type. It is private, so nothing else depends on it, but renaming it would touch every line that compares sizing without gaining anything. The comments on the enum, on sizing and on hw, and the description at the top of the class, are updated so they speak of corner and edge handles, because as written they would become false.

mousePressed keeps its order. A press in the close square of a deletable panel still calls closePanel and records nothing. Any other press stores startp and startb as before and now also sets sizing from the hit test at the press point. mouseMoved keeps its first check, the hand cursor over the close square while sizing is NONE and the panel can be deleted. After that, the cursor comes from a small switch from handle to predefined cursor, using the held sizing if a resize is in progress and otherwise the handle under the pointer. NONE maps to the move cursor, which covers both the plain interior and panels that cannot be resized. The new handles get NW_RESIZE_CURSOR, N_RESIZE_CURSOR, S_RESIZE_CURSOR, E_RESIZE_CURSOR and W_RESIZE_CURSOR, which are all constants of java.awt.Cursor, already imported.

In mouseDragged the three rectangles disappear. The existing branches test only sizing, and the assignments to sizing inside them go away because the press has already set it. The arithmetic inside the SE, SW and NE branches stays exactly as it is, so those corners resize as they did whenever the drag started in them. The move block at the bottom still runs only when sizing is NONE and startp is not null, so the clamping to [0, width - panel width] and [top, height - panel height] is untouched.

The new branches reuse the formulas already in the file rather than inventing new clamps. W takes the left-edge part of SW: x is r.x + pt.x clamped to [bump, width - bump - minw], the width is r.width - pt.x with the same minimum-width and margin corrections, and y and the height stay. N takes the top-edge part of NE in the same way with top as the lower bound for y. E and S take the width and height formulas of SE, min(max(pt.x, minw), width - r.x - 2*bump) and its vertical twin, and leave the position and the other dimension alone. NW combines the left-edge logic of SW with the top-edge logic of NE, so the right and bottom edges stay where they are. I deliberately mirror the existing cases, including their margin choices, so that a side handle behaves like the corner next to it.

An example for NW, on a panel that cannot be deleted, at (100,100) sized 200 by 150 in an 800 by 600 container, with a press at (3,3) and a drag to (-27,-17). Today that press is no handle, so the drag moves the panel by dx = -30 and dy = -20 to (70,80) with the size unchanged. With the change, sizing is NW. x = min(max(73, 10), 740) = 73 and y = min(max(83, 30), 540) = 83. w0 = 200 + 27 = 227 and w = min(227, 800 - 73 - 10) = 227. h0 = 150 + 17 = 167 and h = min(167, 600 - 83 - 10) = 167. The right edge stays at 300 and the bottom at 250.

An example for an edge, on the same panel, with a press at (195,70). That point lies in the right strip (190, 10, 10, 130). Today it is inside no corner square, so a drag to (245,70) moves the panel to (150,100) and keeps the size 200 by 150. With the change, sizing is E and w = min(max(245, 50), 800 - 100 - 20) = 245, giving bounds (100,100,245,150). The drifting move from before also resolves: the press at (100,135) hits no handle, since the bottom strip starts at y 140, so sizing stays NONE for the whole drag and the panel just stays clamped at x 600.

This behaviour change is intended, and a caller might notice it. Presses within hw of any side of a resizable panel now resize instead of move, and a drag that begins in the interior never resizes. The move area of a minimum 50 by 50 panel shrinks to its inner 30 by 30, which still leaves a comfortable target. Paint is unchanged: it draws nothing for the new handles, and the X still appears only when deletion is allowed. I only extend its comment to say what the square does otherwise.

A test should press and drag on each of the four edges and check that only the matching bounds change. It should check that NW resizes when canDelete is false and closes the panel when it is true. It should check that a drag starting in the interior and ending over a corner square still only moves. It should check that nothing resizes when canResize is false. The existing window test reaches the overlay through getGlassPane, so these cases can probably dispatch MouseEvents straight to its listeners. Any existing test that presses in the interior and expects a later drag over a corner to resize would need to be checked.

@@ -1,10 +1,11 @@
 /*
  * An invisible overlay that lets the mouse move, resize and close the MovablePanel it covers. A
- * press records the pointer and the parent's bounds. Each drag then either resizes from a corner
- * or moves the parent inside its container. The corner is held in sizing until release, which
- * clears all drag state. When the mouse is over a deletable panel, an X is painted in the top-left
- * hw square, and a press there closes the panel. Each drag event repaints the parent and marks its
- * document dirty.
+ * press records the pointer, the parent's bounds and the resize handle under the pointer, if any.
+ * Each drag then either resizes from that corner or edge or moves the parent inside its container.
+ * The handle is held in sizing until release, which clears all drag state. When the mouse is over a
+ * deletable panel, an X is painted in the top-left hw square, and a press there closes the panel;
+ * on a panel that cannot be deleted that square resizes from the top-left corner instead. Each
+ * drag event repaints the parent and marks its document dirty.
  */
 package graph;
 
@@ -31,18 +32,22 @@
 	private Rectangle startb;
 	
 	/**
-	 * Side in pixels of every corner hot square; paint, the hit tests and the resize handles all
-	 * use it.
+	 * Side in pixels of every corner hot square and thickness of every edge strip; paint, the hit
+	 * tests and the resize handles all use it.
 	 */
 	public int hw = 10;
 	
+	/**
+	 * The resize handles: the four corners, the four edges between them, and NONE for a move.
+	 */
 	private enum Corner {
-	    NONE, NE, SW, SE;
+	    NONE, NE, SW, SE, NW, N, S, E, W;
 	}
 	
 	/**
-	 * Stays NONE until a drag starts inside a corner square, then keeps that corner until
-	 * mouseReleased, so the resize continues even after the pointer leaves the square.
+	 * Set by mousePressed to the handle under the press, or NONE for a move, and kept until
+	 * mouseReleased, so the resize continues even after the pointer leaves the handle and a move
+	 * never turns into a resize.
 	 */
 	private Corner sizing = Corner.NONE;
 	
@@ -58,6 +63,80 @@
 		addMouseMotionListener(mouseMotionAdapter);
 	}
 	
+	/**
+	 * Returns the resize handle under pt, given in this component's coordinates, for the parent's
+	 * current size. Corners are the hw squares and edges the hw thick strips between them. The
+	 * top-left square is the close X while the panel can be deleted and a handle only when it
+	 * cannot; nothing is a handle when the panel cannot be resized.
+	 */
+	private Corner handleAt(Point pt) {
+		if (!parent.canResize) {
+			return Corner.NONE;
+		}
+		Rectangle r = parent.getBounds();
+		Rectangle nwh = new Rectangle(0, 0, hw, hw); // top left corner
+		Rectangle seh = new Rectangle(r.width - hw, r.height - hw, hw, hw); // bottom right corner
+		Rectangle swh = new Rectangle(0, r.height - hw, hw, hw); // bottom left corner
+		Rectangle neh = new Rectangle(r.width - hw, 0, hw, hw); // top right corner
+		Rectangle nh = new Rectangle(hw, 0, r.width - 2*hw, hw); // top edge
+		Rectangle sh = new Rectangle(hw, r.height - hw, r.width - 2*hw, hw); // bottom edge
+		Rectangle wh = new Rectangle(0, hw, hw, r.height - 2*hw); // left edge
+		Rectangle eh = new Rectangle(r.width - hw, hw, hw, r.height - 2*hw); // right edge
+		
+		// Corners are tested before edges, so a corner wins where it meets an edge.
+		if (seh.contains(pt)) {
+			return Corner.SE;
+		}
+		if (swh.contains(pt)) {
+			return Corner.SW;
+		}
+		if (neh.contains(pt)) {
+			return Corner.NE;
+		}
+		if (nwh.contains(pt)) {
+			return parent.canDelete ? Corner.NONE : Corner.NW;
+		}
+		if (nh.contains(pt)) {
+			return Corner.N;
+		}
+		if (sh.contains(pt)) {
+			return Corner.S;
+		}
+		if (wh.contains(pt)) {
+			return Corner.W;
+		}
+		if (eh.contains(pt)) {
+			return Corner.E;
+		}
+		return Corner.NONE;
+	}
+	
+	/**
+	 * Returns the cursor shown over the given handle; NONE gets the move cursor.
+	 */
+	private Cursor cursorFor(Corner handle) {
+		switch (handle) {
+		case NW:
+			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		case NE:
+			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		case SW:
+			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		case SE:
+			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+		case N:
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		case S:
+			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+		case E:
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		case W:
+			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		default:
+			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		if (mouseIsOver) {
@@ -66,7 +145,7 @@
 			g2.setColor(Color.gray);
 			
 			// The X is drawn only when deletion is allowed; the same square is the close hit area
-			// in mousePressed.
+			// in mousePressed, and otherwise the top-left resize handle.
 			if (parent.canDelete) {
 				g2.setColor(Color.black);
 				// top left corner
@@ -85,12 +164,15 @@
 			Rectangle nwh = new Rectangle(0, 0, hw, hw);
 			
 			// A press in the close square closes the panel without recording a start point; any
-			// other press stores startp in this component's coordinates plus the parent's bounds.
+			// other press stores startp in this component's coordinates plus the parent's bounds,
+			// and fixes the handle it landed on, so the whole drag resizes from that handle or,
+			// when there is none, moves the panel.
 			if (parent.canDelete && nwh.contains(pt)) {
 				parent.closePanel();
 			} else {
 				startp = new Point(me.getPoint());
 				startb = parent.getBounds();
+				sizing = handleAt(pt);
 			}
 		}
 
@@ -149,42 +231,18 @@
 		@Override
 		public void mouseMoved(MouseEvent me) {
 			Point pt = me.getPoint();
-			Rectangle r = parent.getBounds();
 			Rectangle nwh = new Rectangle(0,0, hw, hw);  // top left corner
-			Rectangle seh = new Rectangle(r.width - hw, r.height - hw, hw, hw); // bottom right corner
-			Rectangle swh = new Rectangle(0, r.height - hw, hw, hw); // bottom left corner
-			Rectangle neh = new Rectangle(r.width - hw, 0, hw, hw); // top right corner
-			
-			// top left corner
+			
+			// top left corner: the close X while the panel can be deleted
 			if (sizing.equals(Corner.NONE) && parent.canDelete && nwh.contains(pt)) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				return;
 			}
 			
-			if (!parent.canResize) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-				return;
-			}
-			
-			// bottom right corner 
-			if (sizing.equals(Corner.SE) || (sizing.equals(Corner.NONE) && seh.contains(pt))) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-				return;
-			}
-			
-			// bottom left corner
-			if (sizing.equals(Corner.SW) || (sizing.equals(Corner.NONE) && swh.contains(pt))) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-				return;
-			}
-			
-			// top right corner
-			if (sizing.equals(Corner.NE) || (sizing.equals(Corner.NONE) && neh.contains(pt))) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-				return;
-			}
-			
-			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			// While a resize is held the cursor keeps its shape; otherwise it shows the handle
+			// under the pointer, or the move cursor when there is none or resizing is off.
+			Corner handle = sizing.equals(Corner.NONE) ? handleAt(pt) : sizing;
+			setCursor(cursorFor(handle));
 		}
 
 		@Override
@@ -200,14 +258,11 @@
 			
 			if (parent.canResize) {
 			
-				Rectangle seh = new Rectangle(r.width - hw, r.height-hw, hw, hw); // right/bottom ...
-				Rectangle swh = new Rectangle(0, r.height-hw, hw, hw);
-				Rectangle neh = new Rectangle(r.width - hw, 0, hw, hw);
-				
-				if (sizing.equals(Corner.NONE) && seh.contains(pt) || sizing.equals(Corner.SE)) {
-					
-					sizing = Corner.SE;
-					
+				// The handle was fixed by the press, so a drag that wanders into another handle
+				// keeps doing what it started with.
+				if (sizing.equals(Corner.SE)) {
+					
+					// right/bottom
 					// pt is relative to the panel's top-left, so the width follows pt.x directly,
 					// e.g. container 800 wide, r.x 100, pt.x 900 gives w = min(900, 800-100-20) =
 					// 680.
@@ -219,9 +274,9 @@
 					parent.setBounds(x, y, w, h);
 					
 				
-				} else if (sizing.equals(Corner.NONE) && swh.contains(pt) || sizing.equals(Corner.SW)) {
-					
-					sizing = Corner.SW;
+				} else if (sizing.equals(Corner.SW)) {
+					
+					// left/bottom
 					
 					// The left edge moves to r.x+pt.x, clamped to [bump, width-bump-minw], e.g.
 					// r.x 100, r.width 200, pt.x -30 gives x 70 and w0 230.
@@ -246,10 +301,9 @@
 					}
 					
 					parent.setBounds(x, y, w, h);
-				} else if (sizing.equals(Corner.NONE) && neh.contains(pt) || sizing.equals(Corner.NE)) {
+				} else if (sizing.equals(Corner.NE)) {
 					
 					// right/top
-					sizing = Corner.NE;
 					
 					// The left edge stays fixed; the top edge follows pt.y and is kept at or below
 					// top, mirroring the SW case with heights.
@@ -271,6 +325,90 @@
 					}
 					
 					parent.setBounds(x, y, w, h);
+					
+				} else if (sizing.equals(Corner.NW)) {
+					
+					// left/top: the left edge follows pt.x as in the SW case and the top edge
+					// follows pt.y as in the NE case, so the right and bottom edges stay put.
+					int x = Math.min(Math.max(r.x+pt.x, bump), containerSize.width-bump - minw);
+					int y = Math.min(Math.max(r.y+pt.y, top), containerSize.height-bump - minw);
+					
+					int w0 = x == r.x ? r.width : r.width-pt.x;
+					int w = Math.min(Math.max(w0,minw), containerSize.width - x-bump);
+					int h0 = y == r.y ? r.height : r.height-pt.y;
+					int h = Math.min(Math.max(h0, minw), containerSize.height-y-bump);
+					
+					if (r.width <= minw && x > r.x) {
+						w = minw;
+						x = r.x;
+					}
+					
+					if (r.x > bump && x == bump) {
+						w = r.width+r.x-x;
+					}
+					
+					if (r.height <= minw && y > r.y) {
+						h = minw;
+						y = r.y;
+					}
+					
+					if (r.y > top && y == top) {
+						h = r.height+r.y-y;
+					}
+					
+					parent.setBounds(x, y, w, h);
+					
+				} else if (sizing.equals(Corner.W)) {
+					
+					// left edge only: x and the width follow the pointer as in the SW case, while
+					// y and the height stay as they are.
+					int x = Math.min(Math.max(r.x+pt.x, bump), containerSize.width-bump - minw);
+					
+					int w0 = x == r.x ? r.width : r.width-pt.x;
+					int w = Math.min(Math.max(w0,minw), containerSize.width - x-bump);
+					
+					if (r.width <= minw && x > r.x) {
+						w = minw;
+						x = r.x;
+					}
+					
+					if (r.x > bump && x == bump) {
+						w = r.width+r.x-x;
+					}
+					
+					parent.setBounds(x, r.y, w, r.height);
+					
+				} else if (sizing.equals(Corner.N)) {
+					
+					// top edge only: y and the height follow the pointer as in the NE case, while
+					// x and the width stay as they are.
+					int y = Math.min(Math.max(r.y+pt.y, top), containerSize.height-bump - minw);
+					
+					int h0 = y == r.y ? r.height : r.height-pt.y;
+					int h = Math.min(Math.max(h0, minw), containerSize.height-y-bump);
+					
+					if (r.height <= minw && y > r.y) {
+						h = minw;
+						y = r.y;
+					}
+					
+					if (r.y > top && y == top) {
+						h = r.height+r.y-y;
+					}
+					
+					parent.setBounds(r.x, y, r.width, h);
+					
+				} else if (sizing.equals(Corner.E)) {
+					
+					// right edge only: the width follows pt.x as in the SE case.
+					int w = Math.min(Math.max(pt.x,minw), containerSize.width - r.x-2*bump);
+					parent.setBounds(r.x, r.y, w, r.height);
+					
+				} else if (sizing.equals(Corner.S)) {
+					
+					// bottom edge only: the height follows pt.y as in the SE case.
+					int h = Math.min(Math.max(pt.y, minw), containerSize.height-r.y-2*bump);
+					parent.setBounds(r.x, r.y, r.width, h);
 					
 				}
 			}
